When the first page of blessing bottles cannot be loaded, the spring festival bottle screen just stays empty. Nothing on the page offers another attempt, and requests for further pages only make sense once there is a list, so the user has to leave and come back. A failed first load should be stated clearly on the screen, with a choice to try again or carry on without the list. This should hold for connection errors and for answers the server refuses alike. Once bottles are displayed, a failed request for more should behave as it does today.

The request for bottles handles one outcome only. The observer passed to subscribe overrides onSuccess, and nothing in the chain reacts when that method is never reached. The bottles field is null until the first page arrives, so after a failed first load it remains null and the list has nothing to draw. BaseObserver probably shows some message of its own for certain errors, but a passing message would still leave the user in front of an empty page with no way to ask again.

The first load is the case that matters. Further pages are requested near the end of a list that already exists, so a failure there leaves the user with something to read, and probably with another chance when they scroll. With no list there is no scrolling and hence no second request. I therefore limit the new behaviour to the moment a request is over and bottles is still null, and extend the field's comment to say that this state now carries that meaning.

To notice the failure I considered doOnError, since it is the obvious operator. It only sees errors that travel through the stream, though. If the server answers properly but refuses the request, BaseObserver probably sorts that out itself and simply does not call onSuccess, and doOnError would miss it. An extra failure callback on BaseObserver might exist, but I would be guessing at its name and signature. doFinally runs once, after the observer has received its completion or error, so a check of bottles at that point covers both kinds of failure. Placing it after observeOn means that a normal ending arrives on the main thread, where a dialog may be built.

Take a first request that ends with an IOException. Today onSuccess is not called, bottles stays null and this screen offers nothing further. With the change, onLoadEnded runs, finds null and shows a dialog saying 祝福瓶加载失败，是否重试？ with the buttons 重试 and 取消. Choosing 重试 calls loadBottles again, and a second failure brings the dialog back. If instead the first request delivers ten bottles, the field is set by the time onLoadEnded runs and the method returns at once. An error on a later request also finds those ten bottles and returns, so that case stays as quiet as it is now.

doFinally also fires when a subscription is disposed, which may happen while the screen is being torn down. Showing a window on an activity that has gone throws, so I check isFinishing and isDestroyed first. The second check matters for a rotation, where the activity is destroyed without finishing. isDestroyed needs API level 17, which still has to be compared with the app's minimum, though I expect it to be met.

I prefer a plain AlertDialog to a dialog fragment here. The answer can arrive while the app is in the background, and an ordinary fragment show fails once the activity has saved its state. The cost is that the activity has to close the dialog itself, hence the dismissal in onDestroy, before the super call. A tap outside should not throw the offer away by accident, so only the buttons and the back key close it. 取消 merely closes it instead of leaving the screen, because sending a blessing does not need the list.

One assumption deserves a look: BaseObserver must call onSuccess before it disposes anything or the stream completes. Otherwise the check would run too early and offer a retry after a good load. SpringFestivalDialog opens this screen with a bare Intent, and that keeps working because no extras are introduced.

Tests should pin down that a failing first request shows the dialog, that a refused answer does the same, and that 重试 issues a new request whose success fills the list. They should also check that a failure after a loaded page shows no dialog, and that a request ending after the activity is destroyed neither shows one nor crashes.

@@ -6,6 +6,7 @@
  */
 package com.cyvatix.ui.dailyaction.springfestival.bottle;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +39,14 @@
     private RecyclerView mRecyclerView;
     private EditText mEditContent;
     /**
-     * Null until the first page arrives. From then on it is the very list BottleAdapter draws, so
-     * it must be changed in place and never replaced.
+     * Null until the first page arrives; if it is still null when a request is over, the first
+     * load has failed. Once set it is the very list BottleAdapter draws, so it must be changed in
+     * place and never replaced.
      */
     private List<PaperBottlePageBean.BottlesBean> bottles;
     private PickDialog pickDialog;
+    /** Offers to repeat a failed first load; null until that happens. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,9 @@
                 .bottlePage(ApiRequests.bottlePage("springfestival.bottle_main_page", 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer, so it also notices an answer that was refused without
+                // an error in the stream.
+                .doFinally(this::onLoadEnded)
                 .subscribe(new BaseObserver<PaperBottlePageBean>() {
                     @Override
                     protected void onSuccess(PaperBottlePageBean bean) {
@@ -82,6 +89,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a bottle request is over, however it ended. Without a first page there is no
+     * list to scroll and so nothing that would ask again, which is why the user is asked here.
+     */
+    private void onLoadEnded() {
+        // A request can also end because the screen is going away, when no dialog may be shown.
+        if (bottles != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("祝福瓶加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadBottles())
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the dialog must not throw away the offer to try again.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void sendBottle() {
